Device detection breaks when the build strings are missing. A null model, device, display or product name makes the detection run fail halfway. It still overwrites the stored model names with null, but leaves the camera settings from an earlier run. A null manufacturer is worse: every run fails and no rule, default or SDK-level adjustment is ever applied. Blank names are also treated as real candidates. Detection should ignore unusable names, still apply the maker rules and defaults when a name or the maker is missing, and never leave the model names null because of a bad trailing identifier.

Detection runs in two steps. The constructor calls `detectDeviceQuirks` on `Build.MODEL`, `Build.DEVICE`, `Build.DISPLAY` and `Build.PRODUCT` in turn, each time with `Build.MANUFACTURER`. Inside, the method first stores the raw name in `model` and in the static `deviceModel`. Only then does it trim and upper-case the maker and the name. Nothing checks for null, so a null string reaches `trim`. The exception is caught, printed and turned into a false return. The catch comment even names this case as expected.

Look at what that leaves behind. With a null name, the maker is trimmed, then `modelName.trim()` throws. That happens after `model` and `deviceModel` are already null, but before `deviceType = 2` and `compatMode = false` run. The instance ends up with the settings of the previous name and the model names of none. Suppose a device reports "Nexus One" by maker "HTC" with a null product. The first three names break out of the HTC block unmatched, so the chain reaches the product. `ScanEngine` then reads a null `DeviceInfo.deviceModel`, while `deviceType`, `compatMode` and `needsFix` still hold the display run's values.

A null manufacturer is worse, because `maker.trim()` is the first thing that can throw. Take model "HTC Desire" with a null maker. All four runs die before any rule is looked at. `deviceType` keeps its field value of 0, `compatMode` and `needsFix` stay false, and the result is false. That is not what the rules say: "HTC DESIRE" starts with HTC and ends with DESIRE, so it should match with type 0 and no compatibility. On SDK level 8 or later it should then be reset to type 2, and below level 8 it should get `needsFix` true. `CameraController` branches on `needsFix` and `compatMode`, so this difference reaches the camera setup. Blank names are a smaller version of the same problem. "  " trims to an empty string, which can still trip maker-only rules and overwrite `model` with whitespace.

The fix has two halves. In `detectDeviceQuirks`, a null maker or null name is matched as an empty string. The maker rules still fire, the defaults are still set and the SDK-level step still runs. `model` and `deviceModel` keep the raw value passed in. In the constructor, the fixed if-chain becomes a loop over the four names. The loop skips any name that is null or blank, so such a name can neither stop the search nor overwrite `model`. If no name was usable at all, the constructor makes one call with a null name. That still applies the maker rules, the defaults and `needsFix`, and `model` and `deviceModel` end up null, which is honest.

One alternative is a single early return in `detectDeviceQuirks` for a null name. Without the constructor's fallback, a device with no usable name would keep `deviceType` at 0 instead of the documented default of 2. Another alternative is skipping names only in the constructor, but that leaves the null-maker crash in place. The loop keeps the original order and still stops at the first match, so devices with four proper names behave exactly as before.

Some edge cases to check. A Motorola maker with no usable name matches through the maker rule alone, because the empty name is simply ignored by `startsWith`. The LG and ZTE checks that look at `maker.endsWith` work with an empty maker and just fail. An HTC maker with an empty name breaks out unmatched with the defaults, just as an unknown HTC model does today. The catch block stays, but null strings no longer reach `trim`, so its comment has to change. The class header and the method's doc comment also need to describe the skipping and the fallback.

With the new lines, the "Nexus One" device with a null product stops after the display run. `deviceModel` holds the display string instead of null, and the settings match that same name. The "HTC Desire" device with a null maker matches on its model. It gets type 2 and `needsFix` false from SDK level 8 on, or type 0 and `needsFix` true below it, and the constructor stops there.

A test should pin down three things. First, `detectDeviceQuirks(null, "Motorola")` returns true with type 2. Second, `detectDeviceQuirks("HTC Desire", null)` returns true rather than printing an exception. Third, an instance built where every `Build` string is null ends with null `deviceModel`, type 2 and `compatMode` false. That last case is probably what the JVM unit tests see, since `SdkTest` already sets `DeviceInfo.deviceId` directly there.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers and picks camera settings for known handsets. The constructor reads
  * the device and subscriber ids from TelephonyManager. It then runs detectDeviceQuirks on the
- * build model, device, display and product names in turn, stopping at the first one that reports a
- * match. Each run overwrites model, the static deviceModel and the deviceType, compatMode and
+ * build model, device, display and product names in turn, skipping any that is null or blank and
+ * stopping at the first one that reports a match; if none is usable it runs once with no name, so
+ * the maker rules and defaults still apply. Each run overwrites model, the static deviceModel and
+ * the deviceType, compatMode and
  * needsFix results, so the values left behind are those of the last name tried. The other public
  * fields hold capture settings and negative error codes with fixed starting values.
  */
@@ -76,18 +78,36 @@
         {
             System.out.println(new StringBuffer().append(e36.toString()).toString());
         }
-        // try each build identifier until one matches a known device
-        if (!detectDeviceQuirks(Build.MODEL, Build.MANUFACTURER))
-            if (!detectDeviceQuirks(Build.DEVICE, Build.MANUFACTURER))
-                if (!detectDeviceQuirks(Build.DISPLAY, Build.MANUFACTURER))
-                    detectDeviceQuirks(Build.PRODUCT, Build.MANUFACTURER);
+        // try each build identifier until one matches a known device; names that are null or
+        // blank are skipped, so they can neither stop the search nor overwrite model
+        String[] names = { Build.MODEL, Build.DEVICE, Build.DISPLAY, Build.PRODUCT };
+        boolean tried = false;
+        for (int i = 0; i < names.length; i++)
+        {
+            if ((names[i] == null) || (names[i].trim().length() == 0))
+            {
+                continue;
+            }
+            tried = true;
+            if (detectDeviceQuirks(names[i], Build.MANUFACTURER))
+            {
+                break;
+            }
+        }
+        // with no usable name at all, still apply the maker rules, the defaults and the SDK level
+        // check, leaving model and deviceModel null
+        if (!tried)
+        {
+            detectDeviceQuirks(null, Build.MANUFACTURER);
+        }
     }
 
     /**
      * Returns true only when a handled handset is recognised. Name and maker are trimmed and
      * upper-cased first, so case and surrounding spaces don't matter. The maker is the same
      * Build.MANUFACTURER on every call, so maker-only rules answer the same way for each name the
-     * constructor tries.
+     * constructor tries. A null name or maker is matched as an empty string, so the rules for the
+     * other one, the defaults and the SDK level check still apply; model keeps the name as passed.
      */
     boolean detectDeviceQuirks(String modelName, String maker)
     {
@@ -99,6 +119,14 @@
             {
                 deviceModel = model;
 
+                if (maker == null)
+                {
+                    maker = "";
+                }
+                if (modelName == null)
+                {
+                    modelName = "";
+                }
                 maker = maker.trim();
                 maker = maker.toUpperCase();
                 modelName = modelName.trim();
@@ -264,8 +292,8 @@
         }
         catch (Throwable e)
         {
-            // Any exception, such as a null build string reaching trim, is printed, and matched is
-            // returned as it stood when the exception was thrown.
+            // Any exception is printed, and matched is returned as it stood when the exception was
+            // thrown.
             System.out.println("MyDevice: " + e);
         }
         return matched;
